The three Planos relations of TableFormulas can end up holding objects that are not Planos. setAttribute stores any Set under a relation name without looking at its elements, and the setters and the full constructor do the same for a set that arrives untyped. The mistake only surfaces later, wherever an element is first used. A set with a wrong element should be refused with a ClassCastException when it is stored, leaving the relation as it was. Null, null elements and the identity of the stored set should stay as today, and a lazy collection must not be loaded by this.

The problem starts in setAttribute. For each of the three relation names it casts the incoming Object to `Set<Planos>` and assigns it. At run time that cast only asks whether the object is a Set, because the element type is erased. The `@SuppressWarnings("unchecked")` on the method keeps the compiler quiet about it, and the comment at the top of the method admits that a wrong element type is accepted and fails only when the elements are used.

That makes the method inconsistent with itself. The scalar attributes, such as registerId with its `(Long)` cast, fail on the assignment when the type is wrong. The caller who made the mistake is then right there in the stack trace. For the relations, the failure lands on whoever reads the set next, who has probably done nothing wrong.

Take a HashSet holding the single String "A1", passed to setAttribute under "planosesForCdCalFin". Under the present lines the call returns normally and the field now refers to that set. A later loop over getPlanosesForCdCalFin() with a Planos variable throws a ClassCastException at the loop. With the new lines the same call throws at once, and the message names java.lang.String as the offending class and planosesForCdCalFin as the relation. The field still refers to whatever set it had before.

The typed setters and the full constructor have a weaker form of the same gap. A caller with proper generics is stopped by the compiler, but one that uses a raw Set or goes through reflection is not, and the plain assignment lets the set straight in. If I only guard setAttribute, the relations remain open from those sides, so I want one rule that holds at each of these points.

I therefore put the check in one private static helper, checkedPlanos, which takes the relation name and the value and returns the set to store. setAttribute, the three setters and the constructor all assign its result. Since it runs before the assignment, a refused set never replaces the current one. In the constructor a refusal simply means that no bean is handed back.

I considered wrapping the sets with Collections.checkedSet instead. It would also catch wrong elements added later, but it puts a wrapper object in the field. Hibernate recognises its own collection instances, and handing it a wrapper around one of them probably upsets its tracking of the relation. Copying into a new HashSet has the same drawback, and it also breaks callers that keep adding to the set they passed. So the helper returns the very object it was given.

The delicate case is a lazy collection. Hibernate can hand the bean a set whose rows are not read yet, and iterating over it would trigger a query or, with the session closed, an exception. A type check must not have that side effect. The helper asks Hibernate.isInitialized first and passes an unloaded collection through without touching its elements. For an ordinary HashSet that call answers true, so the elements are examined.

Skipping unloaded collections leaves a small hole in theory, but such a collection is filled by Hibernate from the mapping and not by a caller, so its elements are probably right by construction. I accept that in exchange for no hidden loading. If Hibernate populates the bean through the setters, which I still have to check in the mapping, the same branch keeps that path cheap.

Element proxies are not a problem. A Hibernate proxy for a Planos is normally a subclass of Planos, so instanceof accepts it, and the test itself calls no method on the element and so does not initialise it. Only the refusal branch asks an element for its class, through getClass, and that branch is reached only by something that is not a Planos.

Null needs care in two places. A null set can be stored today through all of these points, and I keep that: setAttribute with "PLANOSESFORCDCALEST" and null stores null under the present lines and under the new ones, since the name comparison ignores case. A null element inside a set also passes today and is a legal value for a `Set<Planos>`, so the helper lets it through. Turning either into an error would be a different decision, and nothing here calls for it.

A value that is not a Set at all, say an ArrayList under a relation name, throws a ClassCastException from the cast today. The helper still begins with a cast to `Set<?>`, so that outcome stays. I use ClassCastException for wrong elements too, because it is what a wrong type already produces both for the scalars and for a non-Set value. A caller that handles one handles the other. The message is built by hand so that it can name the relation, which a plain cast cannot do.

The unchecked cast now lives only in the helper, so the suppression moves there and setAttribute no longer needs one. The comment in setAttribute becomes false with this change, so I rewrite it to say that relation sets are checked as they are stored, while keeping the remark that an unknown name is ignored. The setters gain short documentation of the exception, since that is the part a caller can notice, and the class description mentions the rule.

Existing callers should not feel this. Planos creates the bean with the no-argument constructor, reads the code and obtains instances through getProxy and getInstance, and none of those signatures change. Code that passes real Planos sets gets the same reference stored as before. The added cost is one pass over a loaded set per assignment, which I consider acceptable for a configuration-like record, though a very large set would pay for it on every store.

A test should pin down the refusal for each of the three relation names through setAttribute, and for each setter and the constructor with a raw set, asserting that the earlier set is still in place where there was one. It should also assert that a valid set comes back as the same instance, that null and a set containing null are accepted, and that a mixed set with one Planos and one String is refused. The lazy case deserves a test of its own with an unloaded collection, checking that it is still unloaded after being stored.

@@ -6,6 +6,8 @@
  * and loaded instances through the session factory named by SESSION_FACTORY_NAME, passing the
  * shared static FieldAttributes and the key list from getPKFieldList. The nested Relations class
  * turns association and property names into path strings with buildPath, starting from FK().
+ * The full constructor, the relation setters and setAttribute all pass a Planos set through
+ * checkedPlanos before storing it, so a set with foreign elements is refused on the spot.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import org.hibernate.Hibernate;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -132,11 +136,10 @@
          return null;
      }
 
-     @SuppressWarnings("unchecked")
      public void setAttribute(String attributeName, Object attributeValue) {
-         // An unknown name is silently ignored. The casts are unchecked: a wrong scalar type
-         // throws ClassCastException, while a Set holding the wrong element type is accepted and
-         // fails only when its elements are used.
+         // An unknown name is silently ignored. A value of the wrong type throws
+         // ClassCastException and leaves the attribute as it was; for the relations this covers
+         // the elements of the Set too, see checkedPlanos.
          if (TableFormulas.Fields.CODEFORMULA.equalsIgnoreCase(attributeName))
              this.codeFormula = (String) attributeValue;
          if (TableFormulas.Fields.DESCFORMULA.equalsIgnoreCase(attributeName))
@@ -145,13 +148,39 @@
              this.registerId = (Long) attributeValue;
          if ("planosesForCdCalFin"
              .equalsIgnoreCase(attributeName))
-             this.planosesForCdCalFin = (Set<Planos>) attributeValue;
+             this.planosesForCdCalFin = checkedPlanos("planosesForCdCalFin", attributeValue);
          if ("planosesForCdCalEst"
              .equalsIgnoreCase(attributeName))
-             this.planosesForCdCalEst = (Set<Planos>) attributeValue;
+             this.planosesForCdCalEst = checkedPlanos("planosesForCdCalEst", attributeValue);
          if ("planosesForCdCalPar"
              .equalsIgnoreCase(attributeName))
-             this.planosesForCdCalPar = (Set<Planos>) attributeValue;
+             this.planosesForCdCalPar = checkedPlanos("planosesForCdCalPar", attributeValue);
+     }
+
+     /**
+      * Checks that a value can be stored in one of the Planos relations. The cast to
+      * Set&lt;Planos&gt; alone proves nothing about the elements, so they are looked at one by one.
+      * 
+      * @param relationName the relation the value is meant for, used in the exception message
+      * @param relationValue the value to check, may be null
+      * @return the same object that was passed in, never a copy or a wrapper
+      * @throws ClassCastException if the value is not a Set, or holds an element that is not a
+      *         Planos
+      */
+     @SuppressWarnings("unchecked")
+     private static Set<Planos> checkedPlanos(String relationName, Object relationValue) {
+         Set<?> planoses = (Set<?>) relationValue;
+         // Iterating over a lazy collection would load it, so one that Hibernate has not read yet
+         // is passed through unchecked.
+         if (planoses == null || !Hibernate.isInitialized(planoses))
+             return (Set<Planos>) planoses;
+         for (Object element : planoses) {
+             // A null element fits any type and stays allowed.
+             if (element != null && !(element instanceof Planos))
+                 throw new ClassCastException(element.getClass().getName() + " cannot be held by "
+                     + relationName + ", which takes only " + Planos.class.getName());
+         }
+         return (Set<Planos>) planoses;
      }
 
 	/**
@@ -258,9 +287,9 @@
 		this.codeFormula = codeFormula;
 		this.descFormula = descFormula;
 		this.registerId = registerId;
-		this.planosesForCdCalFin = planosesForCdCalFin;
-		this.planosesForCdCalEst = planosesForCdCalEst;
-		this.planosesForCdCalPar = planosesForCdCalPar;
+		this.planosesForCdCalFin = checkedPlanos("planosesForCdCalFin", planosesForCdCalFin);
+		this.planosesForCdCalEst = checkedPlanos("planosesForCdCalEst", planosesForCdCalEst);
+		this.planosesForCdCalPar = checkedPlanos("planosesForCdCalPar", planosesForCdCalPar);
 	}
 
 	public String getDescFormula() {
@@ -294,8 +323,15 @@
 		return this.planosesForCdCalFin;
 	}
 
+	/**
+	 * Replaces the planosesForCdCalFin relation.
+	 * 
+	 * @param planosesForCdCalFin the new set, stored as given, may be null
+	 * @return this bean
+	 * @throws ClassCastException if the set holds anything but Planos; the current set then stays
+	 */
 	public TableFormulas setPlanosesForCdCalFin(Set<Planos> planosesForCdCalFin) {
-		this.planosesForCdCalFin = planosesForCdCalFin;
+		this.planosesForCdCalFin = checkedPlanos("planosesForCdCalFin", planosesForCdCalFin);
 		return this;
 	}
 	
@@ -303,8 +339,15 @@
 		return this.planosesForCdCalEst;
 	}
 
+	/**
+	 * Replaces the planosesForCdCalEst relation.
+	 * 
+	 * @param planosesForCdCalEst the new set, stored as given, may be null
+	 * @return this bean
+	 * @throws ClassCastException if the set holds anything but Planos; the current set then stays
+	 */
 	public TableFormulas setPlanosesForCdCalEst(Set<Planos> planosesForCdCalEst) {
-		this.planosesForCdCalEst = planosesForCdCalEst;
+		this.planosesForCdCalEst = checkedPlanos("planosesForCdCalEst", planosesForCdCalEst);
 		return this;
 	}
 	
@@ -312,8 +355,15 @@
 		return this.planosesForCdCalPar;
 	}
 
+	/**
+	 * Replaces the planosesForCdCalPar relation.
+	 * 
+	 * @param planosesForCdCalPar the new set, stored as given, may be null
+	 * @return this bean
+	 * @throws ClassCastException if the set holds anything but Planos; the current set then stays
+	 */
 	public TableFormulas setPlanosesForCdCalPar(Set<Planos> planosesForCdCalPar) {
-		this.planosesForCdCalPar = planosesForCdCalPar;
+		this.planosesForCdCalPar = checkedPlanos("planosesForCdCalPar", planosesForCdCalPar);
 		return this;
 	}
 
